The date picker dialog loses its listener whenever the framework recreates it, for example after a rotation or when the process comes back from the background. After that, pressing Done simply closes the dialog and the chosen date is thrown away. The recovery path expects a target fragment that is never set when the dialog is created. It also casts that target blindly, and it ignores a hosting activity that listens for dates. A recreated dialog should still deliver the picked date to the fragment or activity that asked for it, and should never crash.

The dialog keeps its listener in a plain instance field, `dateListener`, which `newInstance` fills. When the framework recreates the fragment after a configuration change or a process restore, it calls the no-argument constructor. The field is then null. The comment on the `calendar` field says this case is covered: the calendar comes back from the arguments, and "its listener is then the target fragment". `onCreateView` acts on that idea. When `dateListener` is null, it assigns `getTargetFragment()`, cast to `DatePicker.OnDateChangedListener`.

The promise does not hold, because nothing in the dialog ever sets a target fragment. `newInstance` stores the listener and the calendar, and that is all. The one caller I know of calls `newInstance(this, calendar)` from a fragment. It probably does not call `setTargetFragment` itself, though that still has to be checked. So after recreation `getTargetFragment()` returns null, and `dateListener` stays null. The Done handler then skips the callback and dismisses. Take a user who opens the picker on a note, turns the phone, picks 5 March 2024 and presses Done. Today the note gets nothing. Without the rotation, the listener would have received `onDateChanged(picker, 2024, 3, 5)`.

The fallback has two more flaws. If some caller did set a target fragment that does not implement the listener interface, the unchecked cast throws a ClassCastException inside `onCreateView`, and the dialog crashes instead of opening. A caller that is an activity has no path back at all. The fallback looks only at the target fragment, never at `getActivity()`.

I want the fix to live inside the dialog, not in each caller, so that `newInstance(this, calendar)` keeps working unchanged and gains the recovery for free. The platform's own way to point a fragment back at another fragment across recreation is the target fragment. The fragment manager saves it and restores it with the dialog. So `newInstance` should call `setTargetFragment(..., 0)` when the listener it receives is an `android.app.Fragment`. I limit this to fragments that are already added. A target that is not in the fragment manager makes saving state fail, and an unadded fragment could not sensibly receive the date anyway. Such a listener still works until recreation, because the direct reference is kept. This needs the `android.app.Fragment` import next to the existing `DialogFragment` one. The dialog and the caller are probably in the same platform fragment manager, since the dialog extends the platform `DialogFragment`.

One alternative is to put the listener into the arguments bundle. That cannot work, because an arbitrary listener is neither parcelable nor meant to outlive its host. Another alternative is to keep resolving in `onCreateView` but add checks there. I prefer to resolve the listener when Done is pressed, through one small private method. That method returns the direct `dateListener` if there is one. Otherwise it returns the target fragment if it is an `OnDateChangedListener`, then the activity if it is one, and otherwise null. Resolving at click time means the reference is always current. It also takes the cast out of `onCreateView` entirely, so the assignment line there goes away. The `instanceof` checks replace the blind cast, so a non-listening target now falls through instead of crashing.

Some edge cases remain. A listener that is neither a fragment nor an activity, such as an anonymous class, cannot survive recreation by any means. After a rotation, Done still just dismisses in that case, as it does today. That is the honest limit, and the method's comment says so. When the direct listener is present, the callback goes to exactly the same object as before, so the normal path is unchanged. The month convention also stays as it is. The Done handler still adds one to `datePicker.getMonth()`, so March still arrives as 3, and existing listeners keep getting the values they expect.

Two comments need mending. The `calendar` field comment has to say where the listener now comes from after recreation. The `@param dateListener` line of `newInstance` should mention that a fragment listener also becomes the target fragment. A caller will notice that, because `getTargetFragment()` on the dialog now returns it.

With the new code, the rotation example plays out like this. Before the rotation, `newInstance` registers the note fragment as the target. After recreation, `dateListener` is null, but the restored target is the recreated note fragment. When Done is pressed with 5 March 2024 selected, the resolver finds that fragment and calls `onDateChanged(picker, 2024, 3, 5)`, which matches the unrotated case. If the dialog were hosted directly by an activity that implements the listener, the same press would reach the activity.

A test should open the dialog from a fragment that implements the listener, recreate the activity while the dialog is showing, select a date and press Done. It should then assert that the recreated fragment receives year, one-based month and day. A second case should set a target fragment that does not implement the interface. The test should check that the dialog opens, and that Done dismisses it without any exception. A third case should check that an activity host implementing the interface receives the date after recreation.

@@ -1,6 +1,7 @@
 package alerts;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 			int month = datePicker.getMonth() + 1;
 			int year = datePicker.getYear();
 			
-			if (dateListener != null) {
-				dateListener.onDateChanged(datePicker, year, month, day);
+			DatePicker.OnDateChangedListener listener = resolveListener();
+			if (listener != null) {
+				listener.onDateChanged(datePicker, year, month, day);
 			}
 			
 			dismiss();
@@ -38,18 +40,23 @@
 
 	/**
 	 * Set through newInstance and kept in the arguments, from which onCreateView reads it, so a
-	 * fragment the framework recreates has it too; its listener is then the target fragment.
+	 * fragment the framework recreates has it too; its listener then comes from resolveListener,
+	 * that is the target fragment or the hosting activity.
 	 */
 	private Calendar calendar;
 
 	/**
 	 * 
-	 * @param dateListener receives the picked date when Done is pressed
+	 * @param dateListener receives the picked date when Done is pressed; an added fragment also
+	 *                     becomes the target fragment, so a recreated dialog still reaches it
 	 * @param calendar the date the picker starts at
 	 */
 	public static DatePickerDialog newInstance(DatePicker.OnDateChangedListener dateListener, Calendar calendar) {
 		DatePickerDialog dialog = new DatePickerDialog();
 		dialog.dateListener = dateListener;
+		if (dateListener instanceof Fragment && ((Fragment) dateListener).isAdded()) {
+			dialog.setTargetFragment((Fragment) dateListener, 0);
+		}
 
 		dialog.calendar = calendar;
 		Bundle args = new Bundle();
@@ -63,7 +70,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         calendar = (Calendar) getArguments().getSerializable("calendar");
-        if (dateListener == null) dateListener = (DatePicker.OnDateChangedListener) getTargetFragment();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, matching what updateDate expects.
         int month = calendar.get(Calendar.MONTH);
@@ -84,4 +90,23 @@
 		return view;
 	}
 
+	/**
+	 * The listener given to newInstance or, once the framework has recreated this dialog, the
+	 * target fragment or else the hosting activity, whichever listens for dates. A listener of
+	 * any other kind does not survive recreation, and null is returned then.
+	 */
+	private DatePicker.OnDateChangedListener resolveListener() {
+		if (dateListener != null) {
+			return dateListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DatePicker.OnDateChangedListener) {
+			return (DatePicker.OnDateChangedListener) target;
+		}
+		if (getActivity() instanceof DatePicker.OnDateChangedListener) {
+			return (DatePicker.OnDateChangedListener) getActivity();
+		}
+		return null;
+	}
+
 }
